The news popup always closes when a tablet user touches outside its window, and whoever opens it has no say in that. For a longer article or a notice that must be read, a stray tap beside the window throws the content away. Let the launching intent ask for a popup that ignores touches outside its window, on tablets and phones alike, and keep that choice when the activity is recreated. The back button must still close such a popup. Launches that do not ask for this must behave exactly as they do today.

On tablets the popup treats a touch outside its window as a request to close. The touch handler checks CCConfig.isTablet(), compares the action with MotionEvent.ACTION_OUTSIDE, and then starts tearing down: it pops the back stack if there is anything on it, and, as the class comment says, finishes with RESULT_CANCELED. Nothing in that condition depends on how the popup was launched. The two checks are about the device and the event, so a caller opening a long article gets the same fragile window as one opening a short teaser.

The need is therefore a per-launch choice, and the launching intent is the natural place for it. The activity already takes its content from the intent's extras, and it already publishes one string constant, CONTENT_TYPE. I add a second public constant, CLOSE_ON_TOUCH_OUTSIDE, as the key of a boolean extra. A setting in CCConfig would apply to every popup at once, which is not what is wanted, and a subclass would need its own registration for what is a single yes or no.

The default has to be true. CCINewsFragment and CCINewsDetailFragment both create a plain Intent for CCINewsPopupActivity, and they must keep the behaviour they have now. Reading the extra with getBooleanExtra and a fallback of true gives that: an intent that lacks the key, or has no extras at all, yields true. I phrase the option positively, so that the value true describes the present behaviour and a caller writes false to opt out.

Guarding the ACTION_OUTSIDE branch alone is not enough. The platform has its own rule for activities shown as floating windows: depending on the theme, the default touch handling in Activity can finish the activity when a touch lands outside the window bounds. That path does not need ACTION_OUTSIDE, and phones rely on the default handling for every touch. So when the option is false I also call setFinishOnTouchOutside(false). I make that call only in the false case. Calling it with true would override whatever the theme says and could make a popup close on touch where it does not do so today.

Where the option is read matters as well. The fragment is built only when savedInstanceState is null, so reading the option inside that block would lose it after a rotation: the field would hold its initial value and the popup would become closable again. I read it directly after setContentView, before the check, so it runs on every creation. The intent stays with the recreated activity, which means nothing has to be written to the saved state.

The extras bundle is also handed whole to CCIWebViewFragment.newInstance. The new key concerns only the window, and the fragment probably ignores keys it does not know, but I would rather not depend on that. I remove the key from args before the fragment is built. Intent.getExtras returns a copy of the bundle, so the removal does not touch the intent itself, and the option can still be read after a recreation. Since getExtras returns null for an intent without extras, and that null reaches newInstance today, the removal is conditional and null is still passed on as before.

Take a tablet launch whose extras hold only content, followed by a touch that arrives as ACTION_OUTSIDE. At present the inner block is entered and the popup closes. With the option in place closeOnTouchOutside is true, the new check is skipped, and the same block runs. Now take the same launch with the extra set to false. At present the extra changes nothing and the popup closes all the same. Afterwards closeOnTouchOutside is false, the handler returns true at once, and neither the back stack nor the activity's result is touched.

Returning true in that case says that the touch has been dealt with, which matches what the activity decided: it saw the outside touch and chose to ignore it. On a phone the event still goes to the default handling, where the platform's own closing is already switched off. The back button is left out of this on purpose, because a popup that can be closed neither by touch nor by back would trap the reader. The class comment states the outside-touch closing as unconditional, so it has to mention the option too.

A test should pin down four things. Without the extra, an ACTION_OUTSIDE event on a tablet still finishes the activity. With the extra set to false, the same event leaves it running and onTouchEvent returns true. That second result also holds after the activity is recreated. Finally, a back press closes the popup with the option set to false. A check that the fragment's arguments do not contain the new key would be a cheap addition.

@@ -2,8 +2,10 @@
  * Shows news content in a popup-style activity that holds a single web view fragment. onCreate
  * builds a CCIWebViewFragment from the launching intent's extras and adds it to the popup
  * container only on the first creation. On tablets a touch outside the window clears the back
- * stack and finishes with RESULT_CANCELED. Back press also reports RESULT_CANCELED and turns off
- * the exit animation.
+ * stack and finishes with RESULT_CANCELED, unless the launching intent sets
+ * CLOSE_ON_TOUCH_OUTSIDE to false; the popup then ignores touches outside its window on every
+ * device. Back press always closes the popup, also reports RESULT_CANCELED and turns off the
+ * exit animation.
  */
 package com.brataza.cci.mobile.module.news.ui;
 
@@ -28,16 +30,42 @@
     public FragmentTransaction fragmentTransaction;
     public static final String CONTENT_TYPE = "POPUP_ACTIVITY_CONTENT";
 
+    /**
+     * Key of an optional boolean extra in the launching intent. When it is false, a touch outside
+     * the window does not close the popup and only back press does. When it is absent or true, the
+     * popup closes on such a touch as usual.
+     */
+    public static final String CLOSE_ON_TOUCH_OUTSIDE = "POPUP_ACTIVITY_CLOSE_ON_TOUCH_OUTSIDE";
+
+    /**
+     * Value of the CLOSE_ON_TOUCH_OUTSIDE extra, read from the intent on every creation.
+     */
+    private boolean closeOnTouchOutside = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.cci_news_popup_activity);
 
+        // Read on every creation, not only the first, so that the choice survives a recreation of
+        // the activity.
+        closeOnTouchOutside = getIntent().getBooleanExtra(CLOSE_ON_TOUCH_OUTSIDE, true);
+        if (!closeOnTouchOutside) {
+            // The default touch handling can finish a floating activity by itself. It is only
+            // ever switched off here, so that otherwise the theme keeps deciding.
+            setFinishOnTouchOutside(false);
+        }
+
         // Skipped when restoring, because the fragment manager brings back the earlier fragment
         // and adding again would stack a second copy.
         if (savedInstanceState == null) {
             Bundle args = getIntent().getExtras();
+            if (args != null) {
+                // This option concerns the window, not the web view. getExtras returns a copy, so
+                // the intent itself keeps the value.
+                args.remove(CLOSE_ON_TOUCH_OUTSIDE);
+            }
             CCIWebViewFragment webViewFragment = CCIWebViewFragment.newInstance(args);
 
             loadContent(webViewFragment);
@@ -61,6 +89,11 @@
         // On phones every touch goes to the default handling.
         if (CCConfig.isTablet()) {
             if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
+                if (!closeOnTouchOutside) {
+                    // The caller wants the popup to stay, so the touch is consumed and the back
+                    // stack and the result are left alone.
+                    return true;
+                }
                 if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 					/* remove frames on tablet */
                     getSupportFragmentManager().popBackStack(null,
